The notification for a running VPN session says that it is connected but not for how long, and the one left after the service stops gives no hint of how long the session lasted. People who watch their connection time have to remember when they started. While the tunnel is up, the notification should show a running count of the time since it came up, restarting if the tunnel drops and comes back. The dismissible notification left after shutdown should add the length of the last connected period. Notifications for other states should stay as they are.

When an event says the tunnel is connected, updateViews sets isVpnRunning and calls showNotification with a timestamp of 0. Inside showNotification the guard is when != 0, so a 0 means setWhen is never called and the builder keeps its default time. The user gets a state and a disconnect button, and nothing that relates to the start of the session. The same gap exists at the other end: onDestroy posts the bare state_disconnected string with a connect button.

The cause is simply that the service never records when the tunnel came up. The library's status callback knows the moment, because its comment says 0 is disconnected, 1 is connecting and any other value counts as connected, but nothing there keeps a time. So the first thing I need is a small piece of state owned by this service: the start of the current connected period, and the length of the last one that ended.

I want to drive that state from the status callback and not from updateViews. The events that updateViews receives are text meant for display, and the same connected event can plausibly be posted again when a screen asks for the current status. Starting a timer there would risk restarting it on a repeat. The callback is the nearest thing to the tunnel itself, so one call before its switch, passing whether the code is neither 0 nor 1, covers every status in one place. Being ahead of the switch also means the start time is set before the connected case does anything that may lead to a notification.

Because any code other than 0 and 1 means connected, the library could report connected more than once for one tunnel. The timer must therefore start only when it is not already running. A move to connecting or disconnected stops it and keeps the length. If the tunnel drops, goes through connecting and comes back, the count starts again from zero. I considered letting it run across a reconnect, but then it would claim connected time during which there was no tunnel.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A phone can have its time corrected by the network or changed by the user mid session, and a subtraction of two wall times would then be wrong or even negative. The notification, however, expects a wall time in setWhen, so I derive it at drawing time as the current wall time minus the elapsed time. Redrawing the same connected event then lands on the same start, give or take a millisecond, and after a clock change the next redraw still gives the right count.

The display can be left to the platform. NotificationCompat's builder has setUsesChronometer, which counts up from the when value without the service having to post anything each second. The alternative, a scheduled task rebuilding the text, would wake the device for no benefit, and would keep going through startForeground. I also set setShowWhen to true so that the counter has its place in the header whatever the builder was given earlier.

The chronometer must not be tied to a nonzero timestamp alone, since showNotification also serves states that are not connected and those may well carry a real time. I require LEVEL_CONNECTED as well. If a connected event ever arrives while no timer is running, the start helper returns 0, the guard skips the block, and the notification looks exactly as it does now.

Take a tunnel that comes up when the wall clock reads 1700000000000 and the elapsed clock reads 5000000. A connected event is drawn again 754 seconds later, at 1700000754000 and 5754000. Under the present lines when is 0, so no setWhen and no counter. With the new lines the elapsed part is 754000, when becomes 1700000000000, and the counter reads 12:34 and goes on. If the wall clock has meanwhile been moved forward by an hour, the elapsed part is still 754000 and the counter still reads 12:34.

At shutdown I cannot simply subtract in onDestroy, because stopping the tunnel probably delivers a disconnected status first and that clears the start. This is why the length is stored at the moment the timer stops. onDestroy also stops the timer itself just before showing the notification, for the case where the library sent no final status; if the timer is already stopped, this does nothing and the stored length survives.

For the same 754 second session, the notification left behind reads the state_disconnected string today; it will read that string followed by (12:34). A period of 3723 seconds gives (1:02:03), since DateUtils.formatElapsedTime adds hours only when needed. A period of 900 milliseconds rounds down to 0 seconds, and I leave the text plain there, as I do when the tunnel never came up. I put digits in brackets and no new words, so no translated string is required.

The callback probably runs on a library thread while the notification code runs on the main one, so the three helpers that touch the two fields are synchronized. They only do arithmetic and a string lookup, and never call out to the library or the bus while holding the lock. NetworkManager starts and stops the service by intent and ConnectionViewModel reads its static flags; none of that changes. The comment on showNotification has to mention the counter, because a timestamp now means more for the connected state.

A test should drive the callback with 0, 1 and a connected code under a controlled clock. It should pin down that a second connected code leaves the start alone, that connecting followed by connected restarts it, and that only a connected notification with a known start uses the chronometer. For shutdown it should check the plain text with no session, the plain text below one second, and the bracketed length both when a disconnected status arrived beforehand and when it did not.

@@ -14,6 +14,8 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -95,6 +97,15 @@
      * cleared in onDestroy().
      */
     private UpdateViewEvent mLastEvent;
+    /**
+     * Start of the current connected period on the SystemClock.elapsedRealtime() clock, or 0 while
+     * the tunnel is not up. Wall-clock changes during a session do not affect it.
+     */
+    private long sessionStartedAt = 0;
+    /**
+     * Length in milliseconds of the last connected period that ended, or 0 if there was none.
+     */
+    private long lastSessionDuration = 0;
 
     public SmokeV2VpnService() {
         smokeV2Status = SmokeV2Status.DISCONNECTED;
@@ -224,6 +235,10 @@
         // Maps the library's status codes: 0 is disconnected, 1 is connecting, and any other value
         // counts as connected. Each case records the state and tells NetworkManager.
         options.status_callback = (status) -> {
+            // The timer is updated first, so a notification caused by the new state already sees
+            // the right start time.
+            updateSessionTimer(status != 0 && status != 1);
+
             switch (status) {
                 case 0: {
                     Timber.d("SmokeV2VpnService status: DISCONNECTED");
@@ -389,7 +404,10 @@
         if (isShowNotificationAfterDestroy) {
             // This uses showOnlyNotification, which posts a plain notification that can be
             // dismissed, since the service is no longer in the foreground.
-            showOnlyNotification(getString(R.string.state_disconnected),
+            // Ends the session here if the library sent no disconnected status; otherwise the
+            // stored duration is kept.
+            updateSessionTimer(false);
+            showOnlyNotification(getDisconnectedText(),
                     getString(R.string.connect),
                     SmokeV2VpnService.CONNECT_VPN);
         }
@@ -439,7 +457,7 @@
             isVpnRunning = true;
             showNotification(event.getStatus(),
                     "",
-                    0,
+                    getSessionStartTime(),
                     VpnStatus.ConnectionStatus.LEVEL_CONNECTED,
                     getString(R.string.disconnect),
                     DISCONNECT_VPN);
@@ -518,8 +536,49 @@
     }
 
     /**
+     * Keeps the session timer in step with the tunnel. Repeated connected codes do not restart a
+     * running timer; leaving the connected state stores the length of the period that ended.
+     * Synchronized, because the status callback and the main thread both use the timer.
+     */
+    private synchronized void updateSessionTimer(boolean isTunnelUp) {
+        if (isTunnelUp) {
+            if (sessionStartedAt == 0) {
+                sessionStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (sessionStartedAt != 0) {
+            lastSessionDuration = SystemClock.elapsedRealtime() - sessionStartedAt;
+            sessionStartedAt = 0;
+        }
+    }
+
+    /**
+     * Returns the session start as wall-clock time, which is what setWhen() expects, or 0 when the
+     * tunnel is not up.
+     */
+    private synchronized long getSessionStartTime() {
+        if (sessionStartedAt == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - sessionStartedAt);
+    }
+
+    /**
+     * Returns the disconnected text, followed by the length of the last session in brackets if it
+     * lasted at least one second.
+     */
+    private synchronized String getDisconnectedText() {
+        String text = getString(R.string.state_disconnected);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(lastSessionDuration);
+        if (seconds == 0) {
+            return text;
+        }
+        return text + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
      * The title shows the last selected server when one is saved. A zero when keeps the default
-     * timestamp, an empty title means no ticker, and a null actionType means no button.
+     * timestamp, an empty title means no ticker, and a null actionType means no button. For the
+     * connected status, a non-zero when is the session start and is shown as a running counter.
      */
     private void showNotification(String text, String title, long when, VpnStatus.ConnectionStatus connectionStatus, String actionName, String actionType) {
         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
@@ -545,6 +604,11 @@
 
         if (when != 0) {
             builder.setWhen(when);
+            if (connectionStatus == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
+                // The system counts up from when by itself, so no periodic update is needed.
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+            }
         }
 
         if (title != null && !title.equals("")) {
